If loading the withdrawal list fails, the user sees an error toast and then a blank screen. The list stays empty, the empty view keeps whatever state the layout gave it, and the request is sent only once when the screen opens. The only way to try again is to leave and reopen the screen.

After a failed load with nothing on screen, the empty view should appear, and tapping it should ask the server again. Repeated taps while a request is still pending must not send duplicate requests. Successful answers should behave exactly as today.

Today `onCreate` builds the list, registers `listListener` and sends `BBBaseHttpMessage(1022005)` exactly once. In `onMessage`, answers without this activity's unique id as tag are dropped. An error, or an answer that is not a `WithdrawListResMessage`, only shows a toast and returns, and its comment says the list and empty view "keep what they had". On a first load nothing is there yet, so an error leaves the adapter empty and `emptyView` in its layout state. Probably that state is hidden, since only a successful empty answer sets it to `View.VISIBLE`. Nothing on the screen can start the request again.

The cause has two parts. The error branch never puts anything visible on screen, and the request lives inline in `onCreate`, so nothing else can reach it. I want a failure with an empty list to fall back to `emptyView`, and a tap on `emptyView` to send command 1022005 again.

I move the send into a small private method that both `onCreate` and the click listener call. That method also sets a boolean `loading` field, and it returns early while `loading` is set. Without that flag, a few quick taps would send several identical requests. All of their answers would pass the tag check, because they are sent the same way from the same activity, so the adapter would be refilled several times over. `onMessage` clears `loading` right after the tag check. It does this before the error branch, so both a failed and a successful answer re-enable the retry. Answers meant for other senders leave the flag alone, because they say nothing about our request.

In the error branch, I show `emptyView` only when `adapter.getCount()` is 0. The adapter is set on a `BdListView`, so it is a list adapter and `getCount` exists. After `setWithdrawals(null)` it probably reports 0, which still has to be checked in the adapter. With the condition, a failure never hides rows that are already showing. The toast text stays exactly as it is. I considered a separate retry button or refreshing on resume. The first would need new layout resources. The second would reload every time the user comes back from another screen. The empty view is already the element this screen uses for "nothing to show", so it is the natural thing to tap.

Example: the first answer has `hasError()` true. Today the toast appears, the list is empty and `emptyView` is unchanged, so the screen is blank. With the new lines, the same toast appears, `loading` becomes false and `emptyView` turns visible. A tap sets `loading` to true and sends 1022005 again. If that answer is a `WithdrawListResMessage` with three withdrawals, `none` is false, `emptyView` goes `View.GONE` and the adapter receives the three entries, exactly as a first successful load does today. A second example: a successful answer with an empty list already shows `emptyView`. Tapping it now asks again, which works as a manual refresh. That is a change users will notice, and it is harmless.

One edge case: if an answer never arrives, `loading` stays true and taps do nothing. The HTTP framework probably delivers an error response on failure or timeout, which clears the flag. A second edge case is recreation on rotation. The new instance has its own unique id and its own `loading` state, and it sends its own request, as it does today.

Other changes follow. The header comment says the command is sent "once" and that the listener works "only through" `adapter` and `emptyView`. Both become false, so I rewrite it. The comment on the error branch also changes, since the empty view no longer always keeps what it had. The registration comment about the listener being ready before the first send still holds, because the first send still comes after `registerListener`. The callers only use `start`, and a test builds the activity. Neither depends on the send being inline.

A test should cover three things. First, make the first answer an error: `emptyView` becomes visible and the toast still appears. Second, perform a click on `emptyView`: exactly one new 1022005 request goes out, and a second click before the answer sends nothing. Third, deliver a successful answer with entries: the empty view hides and the adapter is filled.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's withdrawal list. start launches the screen, and onCreate builds the list and
- * sends command 1022005 once. listListener then fills the adapter or shows the empty view from the
- * answer, working only through the adapter and emptyView fields that onCreate sets before the
- * request goes out.
+ * sends command 1022005. listListener then fills the adapter or shows the empty view from the
+ * answer, working through the adapter and emptyView fields that onCreate sets before the request
+ * goes out. A tap on the empty view sends the command again unless a request is still pending,
+ * so a failed load can be retried.
  */
 package cn.peldarel.baobao.personal;
 
@@ -31,6 +32,9 @@
     BdListView listView;
     View emptyView;
     WithdrawListAdapter adapter;
+    // True from sending 1022005 until its answer for this activity arrives; a tap on emptyView
+    // while it is set sends nothing.
+    boolean loading;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyWithdrawListActivity.class);
@@ -47,9 +51,24 @@
         listView = (BdListView) findViewById(R.id.list);
         adapter = new WithdrawListAdapter(this);
         listView.setAdapter(adapter);
+        // After a failed load emptyView is the only thing on screen, so a tap on it asks again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestList();
+            }
+        });
         // Registered before the request is sent so the answer cannot arrive with nobody listening;
         // listListener is a field initializer, so it already exists here.
         registerListener(listListener);
+        requestList();
+    }
+
+    private void requestList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         sendMessage(new BBBaseHttpMessage(1022005));
     }
 
@@ -62,10 +81,15 @@
             if (response.getOrginalMessage().getTag() != getUniqueId()) {
                 return;
             }
-            // On an error, or an answer of another class, only a toast is shown, and the list and
-            // empty view keep what they had.
+            loading = false;
+            // On an error, or an answer of another class, a toast is shown. What the list already
+            // holds stays; if it holds nothing, emptyView is shown so a tap can ask again instead
+            // of leaving a blank screen.
             if (response.hasError() || !(response instanceof WithdrawListResMessage)) {
                 BdUtilHelper.showToast(MyWithdrawListActivity.this, response.getErrorString());
+                if (adapter.getCount() == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
                 return;
             }
             WithdrawalListData data = ((WithdrawListResMessage) response).getData();
